The prompt that offers to install a missing dictionary app does not survive the screen being rebuilt. If the user rotates the device or changes the system language while it is open, the list comes back but the question is gone, and the old alert is never closed by the list screen that opened it. The prompt should return after such a rebuild, in the current language, and stay away once it has been answered or dismissed. Only one prompt should be open at a time, with a newer request replacing the older one. Subclasses should keep asking exactly as they do now.

The install prompt is built and shown in a single breath at the end of askForInstallApp: materialAlertDialogBuilder.create().show(). The AlertDialog that create returns is not kept anywhere, and neither are the two arguments that produced it. Once the method returns, the fragment has no idea that a question is on the screen.

That matters because the alert is a bare window attached to the activity, not something the fragment manager knows about. When the activity is recreated, the fragment comes back through onCreate with a saved bundle, but onCreate only takes the theme colours from the arguments and passes the bundle to super. Nothing about the prompt is in the bundle, so nothing can bring it back. The old alert is also still showing when its activity goes away, which the platform treats as a leaked window.

What I need is small: remember what is being asked, remember the alert that is asking it, and tie both to the fragment's lifecycle. The request is fully described by the two arguments of askForInstallApp, the string resource for the app name and the package id. I keep those as pendingInstallAppNameResId and pendingInstallPackageId, with a null package id meaning that nothing is being asked. The alert itself goes in installAppDialog.

The obvious alternative is to make the prompt a child DialogFragment, which gets restoration for free. It would need its own class with a public empty constructor, its own arguments, and a route back to this fragment, because the OK button has to dismiss this dialog too. That is a lot of structure for one question with two buttons, and it makes showing the prompt subject to fragment transactions, which can fail once state is saved. Keeping the builder code as it stands and storing two values is the lighter way.

I store the resource id rather than the resolved app name. A language change is one of the events that recreates the activity, and the message is put together with getString each time the alert is built. With the id, the restored prompt is phrased in the new language. With a stored string, it would mix a translated sentence with an app name resolved under the old one.

Where to reopen the prompt needs care. setupView looks tempting, since it already prepares the screen, but a DialogFragment shows its own window in onStart. An alert shown before that would have the full-screen list placed over it, and the user would see nothing until the list was closed. So I reopen it in onStart, after super.onStart has run. This also avoids depending on how a subclass's setupView is arranged.

onStart also runs when the user merely leaves the app and returns, and in that case the alert is still there. The condition therefore has two halves: there must be a pending package id, and installAppDialog must be null. Coming back from the home screen finds the field set and does nothing, while a recreated fragment finds it null and shows the prompt again.

Closing has two meanings that must not be confused. When the user presses OK, Cancel or back, or taps outside, the question is answered and the pending values have to go. When the view is being destroyed, the alert must close but the question is still open. A dismiss listener covers all the user's ways out in one place, and dismissInstallAppDialog detaches that listener before calling dismiss, so teardown in onDestroyView leaves the pending values alone.

The listener is delivered through a message, so it can arrive a little after the alert has gone. If a new request comes in during that gap, the late notice from the first alert must not wipe the second request. onInstallAppDialogClosed compares the dialog it is given with installAppDialog and ignores anything that is not the current one.

Having one set of pending values implies one prompt. Today two quick calls to askForInstallApp stack two alerts, and the user has to answer both. Under the new code the second call closes the first alert and takes over the pending values. That is a visible difference, but I think it is the right one, and it also helps if a caller asks again by itself after a rebuild: the user still faces a single question. Both list fragments call the method with a name resource and a package id, and those calls keep compiling and keep showing the prompt at once.

Take a request for the package com.example.dict with a name resource that reads Example Dictionary, followed by a rotation. At present the alert appears, the saved bundle receives nothing about it, and the new fragment instance shows only the list. With the change, onSaveInstanceState writes the resource id and com.example.dict, onCreate of the new instance reads them back, and onStart finds a package id with no alert and shows the same question. The previous alert has been closed in onDestroyView.

Now take the same request, but with Cancel pressed before the rotation. At present nothing comes back, which happens to be correct. With the change, the dismiss listener sets the package id to null and the name resource to 0, onSaveInstanceState skips both keys because the package id is null, and onStart in the new instance has nothing to show. The result is the same as today, as it should be.

Saving from the fields rather than from the alert covers a quieter case. If the view is destroyed while the fragment instance lives on, the alert is already gone by the time state is saved, yet the question is still pending. Since the fields outlive the alert, the values are still written, and a recreated view reaches onStart with what it needs. The theme colours are still read from the arguments before any of this, so a missing colour argument fails just as it does now.

Tests should pin down four things with a recreated fragment: an open prompt returns with the same app name, a cancelled one does not, a stop and start without recreation leaves exactly one alert, and two requests in a row leave only the second. It is also worth checking on a device that the restored alert sits above the full-screen list, since that ordering is the reason for using onStart and is easy to break by moving the call. The comments describing askForInstallApp and the class should mention the restoration too, so the next reader knows the pending values are deliberate.

@@ -4,16 +4,19 @@
  * sticky-header layout manager and applies those colours. onCreate must therefore run before
  * setupView. The dictionaries view model is resolved lazily through ViewModelResolver, with the
  * host activity as store owner, so fragments in the same activity share one instance. Subclasses
- * call askForInstallApp to offer installing a dictionary app that is not on the device.
+ * call askForInstallApp to offer installing a dictionary app that is not on the device. An
+ * unanswered offer is kept in the saved state and shown again in onStart after a recreation.
  */
 package com.valnotra.reader.ui.common.settings.advanced.dictionaries;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +46,11 @@
      */
     public static final String ARGS_THEME_COLORS = "themeColors";
     /**
+     * Saved state keys for an install prompt that is still waiting for an answer.
+     */
+    private static final String STATE_INSTALL_APP_NAME_RES_ID = "installAppNameResId";
+    private static final String STATE_INSTALL_PACKAGE_ID = "installPackageId";
+    /**
      * A kotlin Lazy that is resolved on the first getValue, so the activity does not need to exist
      * when the fragment is constructed.
      */
@@ -51,6 +59,20 @@
      * Set in onCreate; reading it earlier through getReaderThemeColors throws.
      */
     protected ReaderThemeColors readerThemeColors;
+    /**
+     * The app name resource of the unanswered install prompt; only meaningful while
+     * pendingInstallPackageId is set.
+     */
+    private int pendingInstallAppNameResId;
+    /**
+     * The package id of the unanswered install prompt, or null when nothing is being asked.
+     */
+    private String pendingInstallPackageId;
+    /**
+     * The install prompt on screen, or null. It goes away with the view, while the pending values
+     * above stay until the user answers.
+     */
+    private AlertDialog installAppDialog;
 
     public DictionariesListBaseFragment() {
         super(R.layout.fragment_settings_dictionaries_list);
@@ -95,6 +117,20 @@
         Parcelable requireParcelable = requireArguments().getParcelable(ARGS_THEME_COLORS);
         Intrinsics.checkNotNull(requireParcelable);
         setReaderThemeColors((ReaderThemeColors) requireParcelable);
+        if (bundle != null) {
+            this.pendingInstallAppNameResId = bundle.getInt(STATE_INSTALL_APP_NAME_RES_ID);
+            this.pendingInstallPackageId = bundle.getString(STATE_INSTALL_PACKAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingInstallPackageId != null) {
+            // The resource id is saved, not the text, so the prompt follows a language change.
+            bundle.putInt(STATE_INSTALL_APP_NAME_RES_ID, this.pendingInstallAppNameResId);
+            bundle.putString(STATE_INSTALL_PACKAGE_ID, this.pendingInstallPackageId);
+        }
     }
 
     @Override
@@ -116,13 +152,41 @@
         setThemeColors(getReaderThemeColors());
     }
 
+    @Override
+    public void onStart() {
+        // The full-screen dialog is shown by super, so the prompt has to follow it to be on top.
+        super.onStart();
+        String packageId = this.pendingInstallPackageId;
+        if (packageId != null && this.installAppDialog == null) {
+            showInstallAppDialog(this.pendingInstallAppNameResId, packageId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissInstallAppDialog();
+        super.onDestroyView();
+    }
+
     /**
      * i is a string resource for the app name shown in the message, and str is the package id
      * appended to the store listing URL. OK opens that URL and then also dismisses this dialog;
-     * Cancel only closes the alert.
+     * Cancel only closes the alert. A prompt that is already open is replaced, and an unanswered
+     * one is shown again after the fragment is recreated.
      */
     protected final void askForInstallApp(int i, final String str) {
         Intrinsics.checkNotNullParameter(str, "");
+        dismissInstallAppDialog();
+        this.pendingInstallAppNameResId = i;
+        this.pendingInstallPackageId = str;
+        showInstallAppDialog(i, str);
+    }
+
+    /**
+     * Builds and shows the prompt for a new or a restored request; the arguments are those of
+     * askForInstallApp.
+     */
+    private final void showInstallAppDialog(int i, final String str) {
         final DictionariesListBaseFragment dictionariesListBaseFragment = this;
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(requireContext());
         materialAlertDialogBuilder.setMessage(getString(R.string.settings_dictionaries_install_app_message, new Object[]{getString(i)}));
@@ -134,7 +198,37 @@
         });
         materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialogInterface, i1) -> {
         });
-        materialAlertDialogBuilder.create().show();
+        AlertDialog alertDialog = materialAlertDialogBuilder.create();
+        // Called for both buttons, the back button and a tap outside the alert.
+        alertDialog.setOnDismissListener(dialogInterface -> dictionariesListBaseFragment.onInstallAppDialogClosed(dialogInterface));
+        this.installAppDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * The user is done with the prompt, so it must not come back.
+     */
+    private final void onInstallAppDialogClosed(DialogInterface dialogInterface) {
+        // The notice is posted, so it can arrive after a newer prompt has taken over.
+        if (this.installAppDialog != dialogInterface) {
+            return;
+        }
+        this.installAppDialog = null;
+        this.pendingInstallAppNameResId = 0;
+        this.pendingInstallPackageId = null;
+    }
+
+    /**
+     * Closes the prompt without counting it as answered; the pending values are left as they are.
+     */
+    private final void dismissInstallAppDialog() {
+        AlertDialog alertDialog = this.installAppDialog;
+        if (alertDialog == null) {
+            return;
+        }
+        this.installAppDialog = null;
+        alertDialog.setOnDismissListener(null);
+        alertDialog.dismiss();
     }
 
     /**
